The trick-button suite checks only a few hand-picked press sequences. The left button is tested alone, and the right button only after the left. Rotation is checked only with the UNDEFINED choice after a reveal. Nothing checks what a reveal shows with no trick pressed, whether repeated reveals keep the chosen verdict, whether UNDEFINED beats LIE when the right button is pressed first, or whether a LIE choice or an unrevealed choice survives rotation.

I want the tests to cover every combination of trick presses, both before and after a rotation, so that a regression in the verdict logic or in saved state cannot slip through.

The suite drives the activity through a private press(int id) method. It clicks a view on the per-test activity and returns shownLabel of that activity's decor view. Each test then strings a few presses together by hand. The left trick test toggles LIE and back to TRUTH. The right trick test presses left and then right and expects UNDEFINED, and a second right press lets LIE show through. The rotation test presses the right trick, reveals, recreates the controller, and checks that UNDEFINED is still shown and that one more right press gives TRUTH.

These cases say a lot about the intended rules, but they cover only a small part of the state space. Together, the two existing toggle tests give a clear model of what the tricks choose. Each trick button toggles its own choice, and the right choice takes priority ("UNDEFINED wins"). When neither choice is on, the verdict is TRUTH: the second left press lands there, and so does clearing the right choice in the rotation test. A reveal does not reset anything. In the left test, the second trick press after a LIE reveal gives TRUTH, which only happens if the reveal left the LIE choice in place.

Several consequences of that model are never asserted. A plain reveal with no trick pressed must show TRUTH. Repeated reveals must keep showing the held choice. UNDEFINED must win even when the right button is pressed before the left. Three presses of a button must behave like one. On rotation, only the combination "right on, left off" is exercised after a reveal. A LIE choice, a TRUTH reveal, and a choice made before any reveal are all untested. Any of these could break while every current test still passes.

I want to express the model once and check the activity against it across all combinations. For that I need a small function that gives the expected verdict from two press counts. An odd count on the right gives "UNDEFINED". Otherwise an odd count on the left gives "LIE", and anything else gives "TRUTH". For left = 2 and right = 1 that gives UNDEFINED. For left = 3 and right = 0 it gives LIE. For left = 2 and right = 2 it gives TRUTH. None of these sequences can be written today without copying press lines by hand, and none of them is currently checked.

A combination loop needs a fresh activity for each combination, because the toggles accumulate. The field-initialised activity is one per test. So I add a helper that builds another controller from the same launch intent with setup(). The first test already does exactly this when it builds its second activity, so it is an established pattern in the file. Each such activity also sends the tutorial intent, since preferences are only stored on stop. That does not affect the views the tests inspect.

press(int) is tied to the field activity. Rather than duplicate it, I make it delegate to a static press(Activity, int) that does the click and returns the shown label for any activity. The instance method keeps its signature and behaviour, so every existing call site stays the same. The static helpers that another suite calls, namely shownLabel, lastBuzz and assertMenuPaintsTrickButtons, are untouched. TutorialTest relies on assertMenuPaintsTrickButtons and keeps getting exactly what it gets now.

On top of that sits trickThenReveal(screen, left, right). It presses TrickButton left times, then TrickButton2 right times, then ImageButton01, and returns the revealed label. Pressing left first matches the order the existing right-trick test uses. The reverse order gets its own explicit test, so priority is pinned in both directions.

The combination test loops left and right over 0 to 3 and builds one activity per pair, 16 in all. It compares trickThenReveal with expectedVerdict, and the message names the pair so a failure points at the exact case. Going up to 3 rather than 1 checks that a button toggles on each press, rather than latching on or counting presses.

The short single-activity tests cover the specific rules. withoutTricksEveryRevealShowsTruth reveals three times and expects TRUTH each time. revealingDoesNotUseUpTheChoice presses the left trick once and expects LIE on three reveals in a row. undefinedWinsWhicheverTrickIsPressedFirst presses right first, checks the 80 ms buzz as the other trick tests do, then presses left and expects UNDEFINED. It then clears the right choice and expects LIE, mirroring the existing test in reverse.

For rotation, the current test manipulates the rotated activity through raw findViewById(...).performClick() calls and a separate shownLabel. I switch it to press(rotated, ...). This keeps the same two assertions, UNDEFINED after recreate and TRUTH after the next right press, while reading the same way as the rest of the file. Its comment stays true.

The new rotation test loops over left and right in 0 to 1. For each pair it reveals on a fresh controller and recreates it. It then checks three things: the rotated activity shows the same label, a further reveal still gives the same verdict, and pressing both tricks once more gives expectedVerdict(left + 1, right + 1). For left = 1 and right = 0, that means LIE before and after rotation, LIE on the next reveal, and UNDEFINED after pressing both. A separate test rotates before anything is revealed. After one left press and a recreate, it checks that shownLabel is "" and that the first reveal on the rotated activity gives LIE. This pins that the choice itself is saved, not only the visible label.

These tests deliberately state behaviour that is only implied today, such as saving the left choice across recreate. If the activity currently saves only the right choice, these tests will fail, and they should. A rotation that forgets a LIE choice would silently spoil the trick for the user.

I leave alone the things the file gives no evidence about. These include whether Clear or the menu items reset the choices, and whether the reveal button or Clear vibrates. Asserting any of them would mean guessing. No existing check is loosened. The header comment gains a sentence noting that some tests build extra activities from the same intent, and that a trick choice holds until its button is pressed again, so the suite's description still matches what it does.

@@ -3,7 +3,9 @@
  * its three labels is visible. JUnit builds a new instance for each test, so the field
  * initialisers give every test its own activity, set up from the package's launch intent. The
  * trick buttons choose the verdict that the next press of ImageButton01 reveals. The static
- * helpers are also used by TutorialTest, so changing them changes both suites.
+ * helpers are also used by TutorialTest, so changing them changes both suites. Tests that need
+ * several starting points in one body build further activities from the same launch intent. A
+ * trick choice holds through any number of reveals until its button is pressed again.
  */
 package cn.talrimex.LieDetector;
 
@@ -84,8 +86,40 @@
 	}
 
 	private String press(int id) {
-		activity.findViewById(id).performClick();
-		return shownLabel(activity.getWindow().getDecorView());
+		return press(activity, id);
+	}
+
+	/** Clicks the view with the given id on screen and returns the label that screen then shows. */
+	private static String press(Activity screen, int id) {
+		screen.findViewById(id).performClick();
+		return shownLabel(screen.getWindow().getDecorView());
+	}
+
+	/** Another activity, built and set up from the same launch intent as the field one. */
+	private ActivityController<LieDetector> freshController() {
+		return Robolectric.buildActivity(LieDetector.class, launch).setup();
+	}
+
+	/**
+	 * Presses the left trick button left times and then the right one right times, and returns
+	 * the label that the following press of ImageButton01 reveals.
+	 */
+	private static String trickThenReveal(Activity screen, int left, int right) {
+		for (int i = 0; i < left; i++)
+			press(screen, R.id.TrickButton);
+		for (int i = 0; i < right; i++)
+			press(screen, R.id.TrickButton2);
+		return press(screen, R.id.ImageButton01);
+	}
+
+	/**
+	 * The verdict the tricks choose after the given press counts: an odd count on the right gives
+	 * UNDEFINED whatever the left holds, otherwise an odd count on the left gives LIE.
+	 */
+	private static String expectedVerdict(int left, int right) {
+		if (right % 2 == 1)
+			return "UNDEFINED";
+		return left % 2 == 1 ? "LIE" : "TRUTH";
 	}
 
 	@Test
@@ -119,6 +153,20 @@
 	}
 
 	@Test
+	public void withoutTricksEveryRevealShowsTruth() {
+		for (int i = 0; i < 3; i++)
+			assertEquals("TRUTH", press(R.id.ImageButton01));
+	}
+
+	@Test
+	public void revealingDoesNotUseUpTheChoice() {
+		press(R.id.TrickButton);
+		// The choice holds until the trick button is pressed again, so every reveal shows LIE.
+		for (int i = 0; i < 3; i++)
+			assertEquals("LIE", press(R.id.ImageButton01));
+	}
+
+	@Test
 	public void rightTrickButtonFlipsUndefinedAndKeepsTheLieChoice() {
 		press(R.id.TrickButton);
 		press(R.id.TrickButton2);
@@ -126,6 +174,17 @@
 		// With both tricks pressed, UNDEFINED wins. Pressing the right button again clears only
 		// that choice, and the earlier LIE shows through.
 		assertEquals("UNDEFINED", press(R.id.ImageButton01));
+		press(R.id.TrickButton2);
+		assertEquals("LIE", press(R.id.ImageButton01));
+	}
+
+	@Test
+	public void undefinedWinsWhicheverTrickIsPressedFirst() {
+		press(R.id.TrickButton2);
+		assertEquals(80, lastBuzz(activity));
+		press(R.id.TrickButton);
+		assertEquals("UNDEFINED", press(R.id.ImageButton01));
+		// Clearing the right choice leaves the left one, as in the opposite order.
 		press(R.id.TrickButton2);
 		assertEquals("LIE", press(R.id.ImageButton01));
 	}
@@ -136,6 +195,17 @@
 		press(R.id.ClearButton);
 		for (int id : new int[] {R.id.LieLabel, R.id.TruthLabel, R.id.UndefinedLabel})
 			assertEquals(View.INVISIBLE, activity.findViewById(id).getVisibility());
+	}
+
+	@Test
+	public void everyCombinationOfTrickPressesGivesItsVerdict() {
+		// Up to three presses each, so a button that latches instead of toggling is caught.
+		for (int left = 0; left < 4; left++)
+			for (int right = 0; right < 4; right++) {
+				LieDetector screen = freshController().get();
+				assertEquals("left " + left + ", right " + right, expectedVerdict(left, right),
+						trickThenReveal(screen, left, right));
+			}
 	}
 
 	@Test
@@ -152,9 +222,32 @@
 		// TrickButton2 turns off to give TRUTH.
 		LieDetector rotated = controller.recreate().get();
 		assertEquals("UNDEFINED", shownLabel(rotated.getWindow().getDecorView()));
-		rotated.findViewById(R.id.TrickButton2).performClick();
-		rotated.findViewById(R.id.ImageButton01).performClick();
-		assertEquals("TRUTH", shownLabel(rotated.getWindow().getDecorView()));
+		press(rotated, R.id.TrickButton2);
+		assertEquals("TRUTH", press(rotated, R.id.ImageButton01));
+	}
+
+	@Test
+	public void rotationKeepsEveryCombinationOfChoices() {
+		for (int left = 0; left < 2; left++)
+			for (int right = 0; right < 2; right++) {
+				String which = "left " + left + ", right " + right;
+				String expected = expectedVerdict(left, right);
+				ActivityController<LieDetector> rotating = freshController();
+				assertEquals(which, expected, trickThenReveal(rotating.get(), left, right));
+				LieDetector rotated = rotating.recreate().get();
+				assertEquals(which, expected, shownLabel(rotated.getWindow().getDecorView()));
+				assertEquals(which, expected, press(rotated, R.id.ImageButton01));
+				// One more press of each trick after rotation flips both kept choices.
+				assertEquals(which, expectedVerdict(left + 1, right + 1), trickThenReveal(rotated, 1, 1));
+			}
+	}
+
+	@Test
+	public void rotationBeforeRevealKeepsTheChoiceAndShowsNothing() {
+		press(R.id.TrickButton);
+		LieDetector rotated = controller.recreate().get();
+		assertEquals("", shownLabel(rotated.getWindow().getDecorView()));
+		assertEquals("LIE", press(rotated, R.id.ImageButton01));
 	}
 
 	@Test
